The helper that coerces input into a json array only understands a JSONArray, a Collection or json text. A plain Java array such as an int[] or String[], or an Iterable that is not a Collection, falls through to toString(). That gives text like "[I@1b6d3586", which does not parse, so the caller gets null. The array and list parsers therefore cannot read values that already sit in Java arrays. Such arrays and Iterables should be accepted, including primitive arrays, and read element by element. Everything that works today must keep working.

Today toJsonArray checks its argument in a fixed order. Null and a JSONArray are returned as they are. A Collection is wrapped with new JSONArray(Collection). Everything else is turned into text with toString() and parsed by new JSONArray(String), and a JSONException there becomes null. The list and array parsers call it with whatever they are given, so anything it cannot read reaches them as null.

The gap is plain Java arrays. Arrays do not override toString(), so an int[] {1, 2} turns into something like "[I@1b6d3586" and a String[] into "[Ljava.lang.String;@…". Neither is a closed json array, so parsing fails with JSONException and the method returns null. The same happens to an Iterable that is not a Collection: its toString() is usually the default identity text and ends the same way. Yet a Java array is the most natural thing to hand to a parser that builds arrays, and a nested Java array is exactly what an element of an int[][] looks like.

I want two more branches, placed after the Collection check and before the text fallback. The first handles obj.getClass().isArray(). The second handles obj instanceof Iterable. The order matters. A JSONArray and a Collection keep their current handling, and only inputs that would have fallen to the text path are caught. Strings are neither arrays nor Iterables, so json text still goes to the parser unchanged.

For the array branch I use java.lang.reflect.Array, which the file already imports. Array.getLength and Array.get work on any array type and box primitives as they go, so int[], double[], char[] and Object[] take the same path. Casting to Object[] would miss primitive arrays entirely, and a separate branch per primitive type would be long and easy to get wrong.

How the elements reach the JSONArray is the next choice. I could call put for each element, but put declares or throws JSONException differently across org.json builds. In one it is a checked exception and not declared on put(Object). In another it is a runtime exception thrown for non-finite numbers. A catch block that compiles against one build may not compile against the other. It is safer to copy the elements into a java.util.List and pass that to new JSONArray(Collection), which the existing Collection branch already calls in the same way. Converted arrays then get exactly the treatment collections get today, whatever that constructor does with nested values. The Iterable branch copies into a list the same way. That needs imports for ArrayList and List. The two copies go into small private helpers, arrayToList and iterableToList, beside toJsonArray. They are private, so no other file can come to depend on them.

The edge cases are these. An empty array gives an empty list and so an empty JSONArray with length 0, where today it gives null. A nested array like int[][] {{1}, {2}} becomes a JSONArray of two int[] elements, unless the Collection constructor probably wraps them itself. In either case, when the array parser reads one of those elements it calls toJsonArray on it again and now gets a real array back, so the nesting works out. Null elements stay null in the list, and parseValue already turns them into null or a primitive default. A boxed char from a char[] goes in as a Character, which isSimpleClass already treats as simple. A java.util.Map is neither an array nor an Iterable, so it still goes down the text path and gives null as before.

Here are two examples. With new int[] {1, 2} the present code returns null, because "[I@…" does not parse. With the change it returns a JSONArray of length 2 holding 1 and 2, so the array parser can fill an int[] or Integer[] from it. With the text "[1,2]" both versions return the same two-element array, because a String takes neither new branch. With "abc" both still return null.

The caller-visible difference is only that inputs which gave null now give an array, and no input that produced an array before produces anything different. JSONArray, Collection, null and text keep their branches and their order. Nothing else in the type helpers changes. getRawType, getTypeArgument, parseValue and isSimpleClass are untouched.

Two comments become false and have to be mended. The file header says toJsonArray and toJsonObject coerce input into org.json containers, and it should now mention arrays and Iterables for the array side. The inline comment in toJsonArray lists the cases, and I rewrite it to include the element-by-element copy. The comment in toJsonObject says "Same rules as toJsonArray", which is no longer quite true. I narrow it to the null, container and text cases and note that arrays and Iterables have no object form. I also give toJsonArray a short Javadoc in the file's own language so the accepted inputs are stated where readers look.

A test should pin down several results. An int[] {1, 2} yields length 2 with values 1 and 2. A String[] {"a", null} yields "a" and a null slot. An empty array yields length 0, not null. A custom Iterable that is not a Collection is copied in order. An int[][] passed through the array parser round-trips. "[1,2]", "abc", null and an existing JSONArray must behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Type helpers shared by the json parsers: getRawType and getTypeArgument reduce reflective
  * generic types to classes and arguments, parseValue normalises json nulls before handing a value
- * to JsonParser, and toJsonArray and toJsonObject coerce input into org.json containers.
+ * to JsonParser, and toJsonArray and toJsonObject coerce input into org.json containers;
+ * toJsonArray also reads plain Java arrays (primitive ones included) and Iterables element by element.
  */
 package com.easy.zhongzhong;
 
@@ -15,7 +16,9 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,13 +84,21 @@
         return JsonParser.fromObject(value, type);
     }
 
+    /**
+     * 转成 JSONArray：JSONArray、Collection、java 数组（含基本类型数组）、Iterable 或 json 文本；无法转换时为 null
+     */
     static JSONArray toJsonArray(Object obj) {
         if (obj == null || obj instanceof JSONArray) {
-            // Null passes through as null and a Collection is wrapped; anything else is parsed
-            // from its text, where "[1,2]" gives a two-element array and "abc" gives null.
+            // Null passes through as null, a Collection is wrapped, and a Java array or other
+            // Iterable is copied element by element; anything else is parsed from its text, where
+            // "[1,2]" gives a two-element array and "abc" gives null.
             return (JSONArray) obj;
         } else if (obj instanceof Collection) {
             return new JSONArray((Collection) obj);
+        } else if (obj.getClass().isArray()) {
+            return new JSONArray(arrayToList(obj));
+        } else if (obj instanceof Iterable) {
+            return new JSONArray(iterableToList((Iterable<?>) obj));
         }
         try {
             return new JSONArray(obj.toString());
@@ -96,11 +107,35 @@
         }
     }
 
+    /**
+     * java 数组（含基本类型数组）的元素依次装入 List，基本类型会被装箱
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
+
+    /**
+     * 把 Iterable 的元素依次装入 List
+     */
+    private static List<Object> iterableToList(Iterable<?> iterable) {
+        List<Object> list = new ArrayList<>();
+        for (Object item : iterable) {
+            list.add(item);
+        }
+        return list;
+    }
+
     static JSONObject toJsonObject(Object obj) {
         if (obj == null || obj instanceof JSONObject) {
             return (JSONObject) obj;
         } else if (obj instanceof Map) {
-            // Same rules as toJsonArray, for json objects and Maps.
+            // Same null, container and text rules as toJsonArray, for json objects and Maps;
+            // Java arrays and Iterables have no object form and go down the text path.
             return new JSONObject((Map) obj);
         }
         try {
